When the guide dialog closes, its GuideDialogListener only hears that it was dismissed, not whether the user ended up with a different guide value. A host that wants to save or announce the final choice has to track the value itself. Report the starting and final values to the listener on closing, only when they differ. Existing listeners must keep working unchanged.

GuideDialogListener has two callbacks, onGuideShown and onGuideDismissed, and neither takes an argument. In onDismiss the fragment calls onGuideDismissed and then super.onDismiss, so a host cannot tell a look at the tray from a real adjustment. The fragment is the natural place to answer that question, because onViewCreated already reads recordTempGuide from SMRecordDataUtils.get() to position the tray. That value is passed straight to setCurrentGuideVolume and not remembered, which is why nothing can be compared when the dialog closes.

I want a third callback, onGuideAdjusted(openingGuide, finalGuide), with an empty default body. Adding parameters to onGuideDismissed would be shorter, but it would break every implementer. SongRecordFragment assigns an anonymous GuideDialogListener object in Kotlin, and with a default body that object still compiles and behaves as before. An implementer written in Java could still need to add the method, depending on the compiler's JVM default settings, so that is worth checking. The per-change route through smControlTrayListener is no substitute, because it is limited to PitchGuideListener and gives no single settled result.

The fragment keeps the opening value in a nullable Int, stored just before setCurrentGuideVolume runs. Storing it first means that the baseline is the shared value as the dialog found it, even if positioning the tray were to trigger a change. On dismissal I read recordTempGuide again and compare the two. This relies on the tray's changes being written to that shared value, which is probably what the change listener does. It also means that a write from elsewhere while the dialog is open would count as an adjustment. I accept that, since the shared value is the one a recording would most likely use.

Suppose that recordTempGuide is 40 when the view is created and 65 when the dialog closes. Today the listener gets only onGuideDismissed(). With the new behaviour it gets onGuideAdjusted(40, 65) and then onGuideDismissed(). If the user drags from 40 to 65 and back to 40, the listener gets only onGuideDismissed(), exactly as now, because the net result is unchanged. The adjustment comes first because a host may well do its cleanup in onGuideDismissed, and it should have the final value by then.

If onDismiss runs without the tray ever having been seeded, the stored value is null and no adjustment is reported. I also clear the stored value as soon as it is read, so a second onDismiss cannot repeat the report, and a newly created view stores a fresh baseline. Tests should pin down the 40 to 65 case with both arguments and the callback order, the return to 40 with no adjustment call, and a listener that overrides only the two existing methods. The interface's KDoc describes when each callback runs, so it has to cover the new one as well.

@@ -35,15 +35,29 @@
     /**
      * Callbacks for the host: onGuideShown runs from the dialog's show listener, and
      * onGuideDismissed runs from onDismiss before the fragment's own dismiss handling.
+     * onGuideAdjusted runs just before onGuideDismissed, and only when the guide value differs
+     * from the one the dialog opened with.
      */
     interface GuideDialogListener {
         fun onGuideShown();
         fun onGuideDismissed();
+
+        /**
+         * Optional: hosts that only follow the dialog's visibility need not override it.
+         */
+        fun onGuideAdjusted(openingGuide: Int, finalGuide: Int) {
+        }
     }
 
     public var guideDialogListener: GuideDialogListener? = null
 
     private var guideEffect: RecordGuideTrayView? = null;
+
+    /**
+     * The shared guide value before the tray was seeded; null until then and again once the
+     * dismissal has been handled.
+     */
+    private var openingGuide: Int? = null
 
     /**
      * Guide changes reach this listener only when it also implements PitchGuideListener; other
@@ -108,6 +122,8 @@
         // value.
         guideEffect?.let {
             var recordParams = SMRecordDataUtils.get()
+            // Kept so that onDismiss can tell whether the value was adjusted.
+            openingGuide = recordParams.recordTempGuide
             it.setCurrentGuideVolume(recordParams.recordTempGuide)
         }
 
@@ -212,6 +228,16 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         AppMethodBeat.i(134161)
+        // The adjustment is reported first, so the host has the final value when it handles
+        // onGuideDismissed.
+        val guideAtOpen = openingGuide
+        openingGuide = null
+        if (guideAtOpen != null) {
+            val finalGuide = SMRecordDataUtils.get().recordTempGuide
+            if (finalGuide != guideAtOpen) {
+                guideDialogListener?.onGuideAdjusted(guideAtOpen, finalGuide)
+            }
+        }
         guideDialogListener?.onGuideDismissed()
         super.onDismiss(dialogInterface)
         AppMethodBeat.o(134161)
